The still-span detector hands back whatever the native side produces: possibly unordered spans, spans that overlap or sit a few milliseconds apart, tiny fragments, and spans reaching outside the clip window the caller configured. Every consumer that builds time-shift effects from these spans has to clean them up on its own. A refined form of the result is wanted, reachable as a getTimeStillResult overload taking a minimum duration and a merge gap. It should clip spans to the window given at init, sort them, join close ones and drop short ones. Init should also ask the callback for clip info only once.

Today the class is a thin bridge. `init` checks the callback, asks it for a `TimeStillRenderInfo`, and passes that info, its `urls` and its `stabilizer` to `nativeInit`. `process` runs the detection. `getTimeStillResult` returns `nativeGetTimeStillResult()` untouched. Nothing on the Java side looks at the spans, so callers get whatever order, overlap and granularity the native detector emits. The time-shift animation code takes a `TimeStillRange[]` directly, so it is probably one of the places that would benefit from cleaned input.

The clip settings carry a `startTimeMs` and an `endTimeMs`, which describe the part of the clip the caller cares about. The Java side does not keep them. After `init` returns, the object has no idea what window it was configured for, so it cannot clip anything. To refine results against that window, `init` has to remember it.

While doing that I have to deal with an awkwardness in `init`. `checkTimeStillCallback` calls `getClipInfo()` once to check for null and throws the result away. `init` then calls `getClipInfo()` a second time and uses that object. The existing comment even warns callers that the two calls must agree. If the callback builds a fresh object each time, or the settings change between the calls, the object that was null-checked is not the one used. I want a single, well-defined snapshot of the window, so I will make `checkTimeStillCallback` return the info it fetched and validated, and `init` will use that one object for everything. Callers will notice that `getClipInfo` runs once per `init` instead of twice, so the doc comment has to say so instead of warning about two calls.

The snapshot itself should be two doubles plus a flag, `mClipStartTimeMs`, `mClipEndTimeMs` and `mHasClipWindow`, rather than a reference to the info object. Holding the reference would let later mutation of a shared info object silently change how results get clipped. Copying the values ties the clip window to what the native side was actually initialised with. I store them after `nativeInit` returns, whatever code it returns. A failed init simply means there will be no meaningful spans to clip.

`endTimeMs` has no default and stays 0 unless the caller sets it. A literal clip to [start, 0] would throw away every span in the common case where the caller never set an end. So the end bound applies only when `mClipEndTimeMs > mClipStartTimeMs`; otherwise the end is left open. The start bound always applies once a window exists. If `init` was never called, `mHasClipWindow` is false and no clipping happens at all. That keeps the refined call usable on an object built from an existing native reference through the `long` constructor.

For the public surface I considered changing `getTimeStillResult()` itself to refine. That would change what existing callers receive, and the animation code relies on today's array, so the no-argument method must keep returning the raw native result exactly as now. The new behaviour goes into an overload `getTimeStillResult(double minDurationMs, double mergeGapMs)`. The two numbers are real tuning choices: how short a still span is still worth using, and how small a gap of motion between two still spans should be ignored. There are no obvious universal defaults, so I do not invent a defaulted form.

The order of operations matters. I clip first, so merging and length checks work on what actually lies inside the window. Then I sort by start time, with end time as tie-breaker. A span is merged into the current one when `range.startTimeMs - current.endTimeMs <= mergeGapMs`. That covers overlapping spans (negative difference), touching spans (zero) and near spans. The merged end is the maximum of both ends, so a span fully contained in another does not shorten it. The minimum-duration filter comes last, after merging, so two short pieces joined across a small gap can qualify together. Filtering first would discard them before they had a chance to combine.

Each refined span is a fresh `TimeStillRange` built with the existing setters in a `clipToWindow` helper, and merging only mutates those fresh copies. The objects the native side returned are never changed. That matters if a caller holds on to a raw array from `getTimeStillResult()` and a refined one at the same time. The class still has only its implicit no-argument constructor, which the native code probably uses when it builds results, so I deliberately add no constructor to `TimeStillRange`. I do add `getDurationMs()`, which the length filter needs and which callers will find handy.

On edge cases: a null or empty native result yields an empty array, so the refined call never returns null. Null entries inside the native array are skipped. A span left with `end < start` after clipping is dropped, because it lay wholly outside the window. I write that test as `!(end >= start)` so a NaN bound also drops the span instead of leaking through. A zero-length span survives only when `minDurationMs` is 0. Negative or NaN arguments are caller mistakes, and I reject them with an `IllegalArgumentException` using the same `!(x >= 0)` form so NaN is caught.

For sorting I use `Collections.sort` with a static `Comparator` written as an anonymous class, matching the anonymous `Runnable` already in `onProgress` rather than introducing lambdas. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, nothing outside the standard library.

Take native spans [0, 500], [520, 1500] and [3000, 3100] from an init with `startTimeMs` 200 and the default `endTimeMs` 0, refined with `minDurationMs` 300 and `mergeGapMs` 50. Today `getTimeStillResult()` gives all three as they are, and that stays true. The refined call clips only the start, because the end 0 is not after 200, which gives [200, 500], [520, 1500] and [3000, 3100]. The gap of 20 from 500 to 520 is within 50, so the first two join into [200, 1500]. The gap to 3000 is 1500, so [200, 1500] is closed; its length of 1300 passes. The last span is 100 long and is dropped. The result is the single span [200, 1500].

A second case: with `startTimeMs` 0 and `endTimeMs` 2000, a native span [1800, 2500] becomes [1800, 2000], and a span [2200, 2600] lies wholly after the end, ends up with end below start and disappears.

The header comment, the `init` comment and the `TimeStillRenderInfo` comment all need updating. The header should mention the refined overload and the single fetch. The `init` comment should say `getClipInfo` is asked once and its window is remembered. The info comment should say that start and end also bound the refined results, with an end not after the start leaving the end open.

A test should pin down several things: the raw overload still returns the native array unchanged, and `getClipInfo` is called exactly once per `init`. For refinement it should cover the merge-then-filter order using the example above, and the open end when `endTimeMs` is 0. It should also check that touching spans merge with a gap of 0 and that spans wholly outside the window vanish. Unsorted native input should come back sorted, the objects in the raw array must stay unmodified, and negative or NaN arguments must throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native detector of still spans in video. Both constructors register this object with the
  * native side so it can report progress through onProgress. setTimeStillCallback must supply a
- * callback before init, which pulls the clip settings from it. After init, process runs the
- * detection and getTimeStillResult returns the spans in milliseconds. release frees the native
+ * callback before init, which pulls the clip settings from it once. After init, process runs the
+ * detection and getTimeStillResult returns the raw spans in milliseconds. The overload taking a
+ * minimum duration and a merge gap returns the same spans clipped to the window given at init,
+ * sorted by start, with close spans joined and short ones dropped. release frees the native
  * object, and finalize calls release if the caller has not.
  */
 package com.melsatra.algorithm;
@@ -12,11 +14,30 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlgoTimeStill extends BMGNativeObjectRef {
 
     private Handler mHandler;
     private TimeStillCallback mTimeStillCallback;
     private boolean mRelease = false;
+
+    // Clip window captured by init, used to clip refined results
+    private boolean mHasClipWindow = false;
+    private double mClipStartTimeMs;
+    private double mClipEndTimeMs;
+
+    private static final Comparator<TimeStillRange> START_TIME_ORDER =
+            new Comparator<TimeStillRange>() {
+                @Override
+                public int compare(TimeStillRange a, TimeStillRange b) {
+                    int byStart = Double.compare(a.startTimeMs, b.startTimeMs);
+                    return byStart != 0 ? byStart : Double.compare(a.endTimeMs, b.endTimeMs);
+                }
+            };
 
     private static native long nativeCreateObj();
 
@@ -49,16 +70,20 @@
 
     /**
      * Throws RuntimeException if no callback is set or the callback returns no clip info.
-     * getClipInfo is then asked again, so it is called twice per init and should return the same
-     * settings both times. The urls and stabilizer are passed alongside the whole info object.
+     * getClipInfo is asked once per init; its startTimeMs and endTimeMs are remembered so that
+     * refined results can be clipped to them. The urls and stabilizer are passed alongside the
+     * whole info object.
      */
     public int init() {
-        checkTimeStillCallback();
-        TimeStillRenderInfo timeStillRenderInfo = mTimeStillCallback.getClipInfo();
-        return nativeInit(timeStillRenderInfo, timeStillRenderInfo.urls, timeStillRenderInfo.stabilizer);
-    }
-
-    private void checkTimeStillCallback() {
+        TimeStillRenderInfo timeStillRenderInfo = checkTimeStillCallback();
+        int result = nativeInit(timeStillRenderInfo, timeStillRenderInfo.urls, timeStillRenderInfo.stabilizer);
+        mClipStartTimeMs = timeStillRenderInfo.startTimeMs;
+        mClipEndTimeMs = timeStillRenderInfo.endTimeMs;
+        mHasClipWindow = true;
+        return result;
+    }
+
+    private TimeStillRenderInfo checkTimeStillCallback() {
         if (mTimeStillCallback == null) {
             throw new RuntimeException("TimeStill Callback is null");
         }
@@ -67,6 +92,7 @@
         if (timeStillRenderInfo == null) {
             throw new RuntimeException("Clip Info is null");
         }
+        return timeStillRenderInfo;
     }
 
     private native void nativeProcess();
@@ -79,6 +105,73 @@
 
     public TimeStillRange[] getTimeStillResult() {
         return nativeGetTimeStillResult();
+    }
+
+    /**
+     * Returns the detected spans refined for use. Each span is clipped to the start and end times
+     * given at init (the end only when it lies after the start), spans that overlap or lie at most
+     * mergeGapMs apart are joined, and joined spans shorter than minDurationMs are dropped. The
+     * result is sorted by start time and never null; the native result is not modified.
+     */
+    public TimeStillRange[] getTimeStillResult(double minDurationMs, double mergeGapMs) {
+        if (!(minDurationMs >= 0) || !(mergeGapMs >= 0)) {
+            throw new IllegalArgumentException("minDurationMs and mergeGapMs must be non-negative");
+        }
+        TimeStillRange[] rawRanges = nativeGetTimeStillResult();
+        if (rawRanges == null || rawRanges.length == 0) {
+            return new TimeStillRange[0];
+        }
+
+        List<TimeStillRange> clipped = new ArrayList<>(rawRanges.length);
+        for (TimeStillRange range : rawRanges) {
+            TimeStillRange clippedRange = clipToWindow(range);
+            if (clippedRange != null) {
+                clipped.add(clippedRange);
+            }
+        }
+        Collections.sort(clipped, START_TIME_ORDER);
+
+        List<TimeStillRange> refined = new ArrayList<>(clipped.size());
+        TimeStillRange current = null;
+        for (TimeStillRange range : clipped) {
+            if (current != null && range.startTimeMs - current.endTimeMs <= mergeGapMs) {
+                current.endTimeMs = Math.max(current.endTimeMs, range.endTimeMs);
+                continue;
+            }
+            addIfLongEnough(refined, current, minDurationMs);
+            current = range;
+        }
+        addIfLongEnough(refined, current, minDurationMs);
+        return refined.toArray(new TimeStillRange[0]);
+    }
+
+    // Returns a new span clipped to the init window, or null when nothing of it is left
+    private TimeStillRange clipToWindow(TimeStillRange range) {
+        if (range == null) {
+            return null;
+        }
+        double start = range.startTimeMs;
+        double end = range.endTimeMs;
+        if (mHasClipWindow) {
+            start = Math.max(start, mClipStartTimeMs);
+            if (mClipEndTimeMs > mClipStartTimeMs) {
+                end = Math.min(end, mClipEndTimeMs);
+            }
+        }
+        if (!(end >= start)) {
+            return null;
+        }
+        TimeStillRange clippedRange = new TimeStillRange();
+        clippedRange.setStartTimeMs(start);
+        clippedRange.setEndTimeMs(end);
+        return clippedRange;
+    }
+
+    private static void addIfLongEnough(List<TimeStillRange> ranges, TimeStillRange range,
+                                        double minDurationMs) {
+        if (range != null && range.getDurationMs() >= minDurationMs) {
+            ranges.add(range);
+        }
     }
 
     private native void nativeRelease();
@@ -134,6 +227,13 @@
             return endTimeMs;
         }
 
+        /**
+         * Length of the span in milliseconds.
+         */
+        public double getDurationMs() {
+            return endTimeMs - startTimeMs;
+        }
+
         public void setEndTimeMs(double endTimeMs) {
             this.endTimeMs = endTimeMs;
         }
@@ -150,6 +250,8 @@
     /**
      * Settings read by init. The defaults give an 800 by 400 render, threshold 0.7, a start of 0
      * and a frame interval of 10. endTimeMs has no default, so it stays 0 unless set.
+     * init also remembers startTimeMs and endTimeMs to clip refined results; an endTimeMs that is
+     * not after startTimeMs leaves the end of that window open.
      */
     public static class TimeStillRenderInfo {
 
